The More tab test clicks all five setting switches once and compares the results only after the last click. If two switches wrote each other's setting, or if a switch could be turned on but never off, the test could still pass. Nothing checks either that a newly opened main screen shows the switches as they were left. We want the tests to show that each switch changes its own stored setting and no other, in both directions, and that the settings survive a new main screen. A failure should name the setting concerned. The existing checks must stay.

The current test, theMoreSwitchesChangeTheStoredSettingsAndKeepThemAfterLeaving, collects five switch rows into a list, records isChecked for each one, clicks all of them, and then reads five fields from Utils.getUser(). It asserts that the stored list equals the negated list of initial states. After that it visits the categories tab, returns to More, and asserts that the new view shows the stored values.

The weakness is that the stored user is read only once, after the fifth click. The test sees the sum of five clicks, not the effect of any single one. When several switches start in the same state, their expected end values are identical, so the comparison cannot tell which click produced which value.

Suppose all five switches start off, and the handlers of layoutBtnAutoSwitchItems and layoutBtnAutoAddBasket are swapped, so each writes the other's field. Under the present lines, before is five times false, the expected list is five times true, and stored is also five times true. That assertion passes although two rows are wired wrongly. The check after returning to More compares true with true, so it is unlikely to help either.

With each click checked separately, the same fault shows at once. After the first click the switch for autoSwitchItemViews is on, so the stored value under that name must be true, but it is still false and the assertion fails. The comparison of the remaining settings would fail as well, because autoAddItemToBasket has moved from false to true.

A second kind of fault slips through too. If a handler always stored true instead of the state of its switch, one click from off would give true, which is what the present test expects. Clicking each switch twice closes that gap: the second click must store false, and a handler stuck on true fails there. Two clicks also return the setting to its starting side, so every switch is examined against the same surroundings.

I do not want to assume what the defaults are. The comment in the current test says that it records the states so that it holds whatever the stored user has, and the new case should keep that property. For each click I therefore take the state of the switch and a snapshot of the stored settings beforehand. Then I require the switch to flip, its own setting to match the flipped state, and all other settings to equal the snapshot.

Comparing the other settings with their own earlier values, rather than with what the switches show, matters for one more reason. A setting that has never been written might be held in some unset form that the screen displays as off. I have not confirmed whether the user model allows that. Comparing stored with stored and shown with shown avoids the question for settings that the test has not touched.

Two positional lists would be awkward to extend here. The present test already spells out the five rows twice, and a failure prints two rows of booleans that the reader has to count through. I prefer maps keyed by the name of the user field: one for the switches in More and one for the stored values. A failed comparison then prints the field name, and removing the clicked key from both snapshots leaves the settings that must not move.

A parameterised test per switch would be an alternative, but it would repeat the sign-in and the catalogue sync for every switch. A loop after one sign-in covers the same ground, and each assertion in it carries a message with the setting's name, so a failure is still easy to place.

The remaining gap is a new main screen. Leaving More for another tab and coming back stays within one MainActivity, so values kept in that activity could satisfy the check without coming from the stored user. Opening a second MainActivity and reading More there makes that much less likely. It also shows whether opening the main screen changes the stored user, which it probably should not.

For that case I click only two of the five switches. If the defaults are all the same, this leaves a mixture of on and off, so a new screen that confused two rows with different values would show it. Flipping all five would produce a uniform result again and hide the mix-up. I compare the stored settings before and after the new screen opens, and then the switch states before and after.

The end of signIn already builds MainActivity, assigns controller and main, and waits until TodayFragment is shown. The new case needs exactly those steps without a second login, so I move them into a helper called openMain and let signIn finish by calling it. Because both fields are reassigned there, the helpers that work through main, including the one that opens More, act on the new screen. The first screen is paused and stopped through its controller beforehand, so two main screens are not in the foreground together.

The comment on controller says that signIn sets it and that it serves a sync started from More. Neither half would be complete any longer, so it has to mention openMain and the new use. The existing switch test keeps all its checks: every switch flipped, the stored values read without leaving the screen, and the same values shown after returning. Only the way it gathers the values changes, from lists to the named maps.

What the tests should pin down is therefore threefold: a click moves its own setting and leaves the other four alone, it works in both directions, and the result outlives the activity. I do not expect the application to need any change for this. If one of the settings does deliberately influence another, the new case will fail and name the setting, and that rule would then have to be stated in the test. The one thing to check when running it is that opening the second MainActivity reaches its start tab as the first one does, which is likely because it takes the same steps.

@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * Set by signIn and used later to pause, stop and restart the main screen around a sync
-     * started from More.
+     * Set by openMain, which signIn ends with, and used later to pause, stop and restart the main
+     * screen around a sync started from More, or to put it away before a new one opens.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
@@ -105,6 +105,11 @@
         sync(shadowOf(login).nextStartedActivityForResult.intent)
         // MainActivity is built directly once the sync has filled Realm, rather than from the
         // login screen's result.
+        return openMain()
+    }
+
+    /** Opens a new main screen for the user already signed in, and waits until it is on its start tab. */
+    private fun openMain(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
         // The start tab has been reached once TodayFragment is the primary navigation fragment.
@@ -134,6 +139,28 @@
      * fragment updates.
      */
     private fun more(): MoreOptionBinding = MoreOptionBinding.bind((tab(R.id.moreFragment) as MoreOptionFragment).requireView())
+
+    /**
+     * Opens More and returns its five setting switches, each under the name of the user setting it
+     * changes, so that a failed comparison names the setting.
+     */
+    private fun settingSwitches() = more().let { mapOf(
+        "autoSwitchItemViews" to it.layoutBtnAutoSwitchItems.switch,
+        "autoAddItemToBasket" to it.layoutBtnAutoAddBasket.switch,
+        "autoFocusToQuantityOnProductDetailScreen" to it.layoutBtnAutoFocusToQuantityOnProductDetailScreen.switch,
+        "autoCloseProductDetailAfterBasketOperation" to it.layoutBtnAutoCloseProductDetailAfterBasketOperation.switch,
+        "autoCloseScannerAfterItemFoundStatus" to it.layoutBtnAutoCloseScannerAfterItemFound.switch) }
+
+    /** Opens More and reads the state each setting switch shows. */
+    private fun shownSettings() = settingSwitches().mapValues { it.value.isChecked }
+
+    /** The same settings as the stored user holds them now, under the same names. */
+    private fun storedSettings() = Utils.getUser()!!.let { mapOf(
+        "autoSwitchItemViews" to it.autoSwitchItemViews,
+        "autoAddItemToBasket" to it.autoAddItemToBasket,
+        "autoFocusToQuantityOnProductDetailScreen" to it.autoFocusToQuantityOnProductDetailScreen,
+        "autoCloseProductDetailAfterBasketOperation" to it.autoCloseProductDetailAfterBasketOperation,
+        "autoCloseScannerAfterItemFoundStatus" to it.autoCloseScannerAfterItemFoundStatus) }
 
     /**
      * Id of the current destination in the phone navigation host.
@@ -192,23 +219,36 @@
     @Test
     fun theMoreSwitchesChangeTheStoredSettingsAndKeepThemAfterLeaving() {
         signIn()
-        val switches = more().let { listOf(it.layoutBtnAutoSwitchItems, it.layoutBtnAutoAddBasket, it.layoutBtnAutoFocusToQuantityOnProductDetailScreen,
-            it.layoutBtnAutoCloseProductDetailAfterBasketOperation, it.layoutBtnAutoCloseScannerAfterItemFound) }
+        val switches = settingSwitches()
         // Records each switch's state before the clicks, so the test holds whatever defaults the
         // stored user has.
-        val before = switches.map { it.switch.isChecked }
-        switches.forEach { it.switch.performClick() }
+        val before = switches.mapValues { it.value.isChecked }
+        switches.values.forEach { it.performClick() }
         // Each click is expected to write to the stored user at once, so the values are read back
         // without leaving the screen.
-        val user = Utils.getUser()!!
-        val stored = listOf(user.autoSwitchItemViews, user.autoAddItemToBasket, user.autoFocusToQuantityOnProductDetailScreen,
-            user.autoCloseProductDetailAfterBasketOperation, user.autoCloseScannerAfterItemFoundStatus)
-        assertEquals(before.map { !it }, stored)
+        val stored = storedSettings()
+        assertEquals(before.mapValues { !it.value }, stored)
         // Leaving More and coming back builds a new view, which must show the switches as stored.
         tab(R.id.categoriesFragment)
-        val again = more()
-        assertEquals(stored, listOf(again.layoutBtnAutoSwitchItems, again.layoutBtnAutoAddBasket, again.layoutBtnAutoFocusToQuantityOnProductDetailScreen,
-            again.layoutBtnAutoCloseProductDetailAfterBasketOperation, again.layoutBtnAutoCloseScannerAfterItemFound).map { it.switch.isChecked })
+        assertEquals(stored, shownSettings())
+    }
+
+    @Test
+    fun eachMoreSwitchChangesOnlyItsOwnSettingInBothDirections() {
+        signIn()
+        for ((name, switch) in settingSwitches()) {
+            // The second click takes the switch back, so both turning on and turning off are
+            // checked whatever the default is.
+            repeat(2) {
+                val wasChecked = switch.isChecked
+                val before = storedSettings()
+                switch.performClick()
+                val after = storedSettings()
+                assertEquals("$name on its switch", !wasChecked, switch.isChecked)
+                assertEquals("$name as stored", !wasChecked, after[name])
+                assertEquals("settings other than $name", before - name, after - name)
+            }
+        }
     }
 
     @Test
@@ -289,6 +329,23 @@
     }
 
     @Test
+    fun aNewMainScreenShowsTheMoreSwitchesAsTheyWereLeft() {
+        signIn()
+        val switches = settingSwitches()
+        // Only two of the five are clicked, so that equal defaults end up as a mix of on and off
+        // and rows that differ cannot be confused unnoticed.
+        listOf("autoAddItemToBasket", "autoCloseScannerAfterItemFoundStatus").forEach { switches.getValue(it).performClick() }
+        val shownBefore = switches.mapValues { it.value.isChecked }
+        val storedBefore = storedSettings()
+        // The first main screen leaves the foreground before the new one opens; from openMain on,
+        // the helpers act on the new one.
+        controller.pause().stop()
+        openMain()
+        assertEquals("settings as stored", storedBefore, storedSettings())
+        assertEquals("settings on the switches", shownBefore, shownSettings())
+    }
+
+    @Test
     fun theListRowsOpenTheirScreens() {
         signIn()
         // Each pair is a row getter on a fresh More binding and the destination the row must
